Each user highlight class is described in several hand-kept places: a sticky-drawable map, a hex-color map, two sticky drawable arrays, a settings color-resource array and a color-preference-key array. They agree only by slot order, and adding or reordering a highlight color means changing every one of them in step. There is also no way to go from a highlight class name to its slot, preference key or drawables except by searching those arrays.

Describe each highlight slot once and build these maps and arrays from that description, with exactly the contents and order they have today. Also offer a lookup from a class name to its slot.

Today six highlight class names, HIGHLIGHT_00 through HIGHLIGHT_05, are tied to their resources by position. HIGHLIGHT_CLASS_TO_STICKY_BG maps each name to a small sticky drawable, and HIGHLIGHT_CLASS_TO_HEX_COLOR maps each name to a color string. STICKY_SMALL_BG and STICKY_LARGE_BG list the same six sticky colors by index, with extra drawables after them. SETTINGS_COLOR_RESOURCES and SETTINGS_COLOR_PREF_KEYS list the settings drawable and the preference key for each index. The only thing that keeps HIGHLIGHT_02, "#ffa800", bg_sticky_blue_40x40, bg_sticky_blue, color_02 and PREF_COLOR_02 together is that each list happens to place them third. The comments already warn that a reorder or addition must be made in all the lists at once, and that warning is the problem itself.

The duplication is also real in the values. The small sticky drawables for the six slots appear twice, once in the map and once at the front of STICKY_SMALL_BG. Nothing checks that those two copies agree. There is also no lookup from a class name to anything other than the two maps. A caller holding "highlight-localuser-03" who wants its preference key or large sticky drawable would have to find the index by hand.

My approach is a nested enum, HighlightSlot, inside the interface. It has one constant per slot in the current index order. Each constant carries the class name, the default hex color, the color preference key, the small and large sticky drawables and the settings color drawable. A nested enum in an interface is implicitly public and static. It can name the interface's string constants unqualified and can use R, which is already imported, so no new import is needed. I then build the two maps, the two sticky arrays and the two settings resource arrays from the enum. Every field keeps its name and type, so anything indexing into them or reading them by key is unaffected.

I considered using static helper methods on the interface itself. That depends on a newer language level than the rest of this file assumes, while an enum with its own static methods compiles at any level the file already needs. I also considered folding the settings view ids (check marks, containers, edit buttons, label text views) into the enum. Those are layout ids rather than properties of a highlight color, and moving them as well would roughly double the size of the table, so I leave those four arrays listed by hand. I update the comment above them to say that the resource and key arrays now come from the slot table, while the view id arrays must still follow slot order.

Initialization order needs care because these are interface fields with initializers. When the first array or map initializer touches HighlightSlot, the enum initializes. Its constructors take only compile-time constant strings, which are inlined, plus R ids. So nothing in the enum reaches back into a non-constant field of the interface, and no partially built array or map can be observed.

Each map keeps its existing anonymous subclass and its serialVersionUID. Its initializer block loops over HighlightSlot.values() and puts each slot's class name with its small sticky drawable or its hex color. The extra entries stay as explicit puts after the loop: HIGHLIGHT_USER and HIGHLIGHT_COMMENT in the sticky map, and HIGHLIGHT_USER and HIGHLIGHT_TEMP_PDF in the color map. Since HashMap semantics do not depend on insertion order, the resulting maps have the same keys and values as before. The old color comments (yellow, pink, orange, green, teal, red) move onto the enum constants so that information is kept.

For the sticky arrays, a helper stickyBackgrounds(boolean large, int... trailing) writes each slot's small or large drawable at its ordinal, then copies the trailing drawables after them with System.arraycopy. STICKY_SMALL_BG passes nmb_annotation_comment_margin and bg_sticky_gray_40x40 as trailing entries. The result is eight entries, with the margin drawable at 6 and gray at 7, exactly as today. STICKY_LARGE_BG passes only bg_sticky_gray, which gives seven entries with gray at 6. So the existing comment that index 7 is out of bounds for the large array stays true.

SETTINGS_COLOR_RESOURCES and SETTINGS_COLOR_PREF_KEYS come from two small builders that fill a fresh array by ordinal. The underline slot carries color_underline and PREF_COLOR_05, so index 5 still holds the underline resource, as the comment on that array says. Every builder returns a new array, so these fields remain mutable shared arrays just as the literal arrays were. I do not try to make them immutable, because that would change what callers can do with them.

The lookup is forClassName(String). It walks the slots and returns the one whose class name equals the argument, or null. Using slot.className.equals(className) means a null argument simply yields null. Because HIGHLIGHT_UNDERLINE and HIGHLIGHT_05 are the same string, passing either gives SLOT_05, consistent with how both maps already treat those two names. HIGHLIGHT_COMMENT, HIGHLIGHT_USER and HIGHLIGHT_TEMP_PDF have no slot and give null. That matches the fact that they are not among the six settings colors.

Here is a concrete example. Under the present lines, "highlight-localuser-05" found in the sticky map gives bg_sticky_underline_40x40, and in the color map gives "#fd3e3e". Reaching its preference key means knowing it is index 5 and reading SETTINGS_COLOR_PREF_KEYS[5], which is "user.color.05". Under the new lines, both maps return the same two values. In addition, forClassName("highlight-localuser-05") gives SLOT_05, whose colorPrefKey is "user.color.05" and whose ordinal is 5. A second example is "highlight-comment". It still maps to nmb_annotation_comment_panel in the sticky map and to null in the color map, and forClassName returns null for it.

Adding a seventh color later becomes one new enum constant plus one entry in each of the four view id arrays. The sticky arrays grow automatically and keep their trailing drawables at the end, so their extra entries shift up by one. Any caller that indexes those extras by a fixed number would probably need checking at that point, but nothing about that changes now.

A test should pin down that every rebuilt structure equals the old literal content. STICKY_SMALL_BG should be the eight drawables in the old order, and STICKY_LARGE_BG the seven. SETTINGS_COLOR_RESOURCES should run color_00 through color_underline, and SETTINGS_COLOR_PREF_KEYS should be "user.color.00" through "user.color.05". The sticky map should have eight entries and the color map eight. The test should also cover forClassName for each of the six names, for HIGHLIGHT_UNDERLINE, for the three non-slot classes and for null. Finally, it should check that HighlightSlot.values().length equals the length of each hand-kept view id array, so a future slot cannot be added without them.

@@ -210,7 +210,7 @@
 	String HIGHLIGHT_00 = "highlight-localuser-00";
 	/**
 	 * Highlight class names; class HIGHLIGHT_0n lines up with PREF_COLOR_0n and with position n of
-	 * each SETTINGS_ array below.
+	 * each SETTINGS_ array below. HighlightSlot, further down, holds that pairing for each class.
 	 */
 	String HIGHLIGHT_01 = "highlight-localuser-01";
 	String HIGHLIGHT_02 = "highlight-localuser-02";
@@ -238,6 +238,97 @@
     String PREF_COLOR_05 = "user.color.05";
 
 	String PREF_ACTIVE_HIGHLIGHT_COLOR = "active_highlight_color";
+
+	/**
+	 * One entry per user highlight class, in slot order: the class name, its default hex color,
+	 * the preference key for its color, its small and large sticky drawables and the color drawable
+	 * shown on the settings page. The class-to-sticky and class-to-color maps, the first six
+	 * entries of both STICKY_ arrays, SETTINGS_COLOR_RESOURCES and SETTINGS_COLOR_PREF_KEYS are
+	 * built from this table, so a slot is described once.
+	 */
+	enum HighlightSlot {
+		//yellow
+		SLOT_00(HIGHLIGHT_00, "#ffea00", PREF_COLOR_00,
+				R.drawable.bg_sticky_gold_40x40, R.drawable.bg_sticky_gold, R.drawable.color_00),
+		//pink
+		SLOT_01(HIGHLIGHT_01, "#ff00ff", PREF_COLOR_01,
+				R.drawable.bg_sticky_green_40x40, R.drawable.bg_sticky_green, R.drawable.color_01),
+		//orange
+		SLOT_02(HIGHLIGHT_02, "#ffa800", PREF_COLOR_02,
+				R.drawable.bg_sticky_blue_40x40, R.drawable.bg_sticky_blue, R.drawable.color_02),
+		//green
+		SLOT_03(HIGHLIGHT_03, "#9fff1a", PREF_COLOR_03,
+				R.drawable.bg_sticky_pink_40x40, R.drawable.bg_sticky_pink, R.drawable.color_03),
+		//teal
+		SLOT_04(HIGHLIGHT_04, "#00deff", PREF_COLOR_04,
+				R.drawable.bg_sticky_purple_40x40, R.drawable.bg_sticky_purple, R.drawable.color_04),
+		//red, the underline class
+		SLOT_05(HIGHLIGHT_05, "#fd3e3e", PREF_COLOR_05,
+				R.drawable.bg_sticky_underline_40x40, R.drawable.bg_sticky_underline, R.drawable.color_underline);
+
+		public final String className;
+		public final String hexColor;
+		public final String colorPrefKey;
+		public final int stickySmallBg;
+		public final int stickyLargeBg;
+		public final int colorResource;
+
+		HighlightSlot(String className, String hexColor, String colorPrefKey,
+				int stickySmallBg, int stickyLargeBg, int colorResource) {
+			this.className = className;
+			this.hexColor = hexColor;
+			this.colorPrefKey = colorPrefKey;
+			this.stickySmallBg = stickySmallBg;
+			this.stickyLargeBg = stickyLargeBg;
+			this.colorResource = colorResource;
+		}
+
+		/**
+		 * Returns the slot for a highlight class name, or null for a class that has no slot, such
+		 * as HIGHLIGHT_COMMENT, HIGHLIGHT_USER or HIGHLIGHT_TEMP_PDF. HIGHLIGHT_UNDERLINE gives
+		 * SLOT_05, since it holds the same string as HIGHLIGHT_05.
+		 */
+		public static HighlightSlot forClassName(String className) {
+			for (HighlightSlot slot : values()) {
+				if (slot.className.equals(className)) {
+					return slot;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The small or large sticky drawable of every slot in slot order, followed by the given
+		 * trailing drawables.
+		 */
+		static int[] stickyBackgrounds(boolean large, int... trailing) {
+			HighlightSlot[] slots = values();
+			int[] result = new int[slots.length + trailing.length];
+			for (HighlightSlot slot : slots) {
+				result[slot.ordinal()] = large ? slot.stickyLargeBg : slot.stickySmallBg;
+			}
+			System.arraycopy(trailing, 0, result, slots.length, trailing.length);
+			return result;
+		}
+
+		static int[] colorResources() {
+			HighlightSlot[] slots = values();
+			int[] result = new int[slots.length];
+			for (HighlightSlot slot : slots) {
+				result[slot.ordinal()] = slot.colorResource;
+			}
+			return result;
+		}
+
+		static String[] colorPrefKeys() {
+			HighlightSlot[] slots = values();
+			String[] result = new String[slots.length];
+			for (HighlightSlot slot : slots) {
+				result[slot.ordinal()] = slot.colorPrefKey;
+			}
+			return result;
+		}
+	}
 
 
     //HTML Conversion
@@ -391,12 +482,9 @@
 	HashMap<String, Integer> HIGHLIGHT_CLASS_TO_STICKY_BG = new HashMap<String, Integer>(){
         private static final long serialVersionUID = -3570338543638724753L;
         {
-            put(HIGHLIGHT_00, R.drawable.bg_sticky_gold_40x40);
-            put(HIGHLIGHT_01, R.drawable.bg_sticky_green_40x40);
-            put(HIGHLIGHT_02, R.drawable.bg_sticky_blue_40x40);
-            put(HIGHLIGHT_03, R.drawable.bg_sticky_pink_40x40);
-            put(HIGHLIGHT_04, R.drawable.bg_sticky_purple_40x40);
-            put(HIGHLIGHT_05, R.drawable.bg_sticky_underline_40x40);
+            for (HighlightSlot slot : HighlightSlot.values()) {
+                put(slot.className, slot.stickySmallBg);
+            }
             put(HIGHLIGHT_USER, R.drawable.bg_sticky_grey_40x40);
             put(HIGHLIGHT_COMMENT, R.drawable.nmb_annotation_comment_panel);
         }
@@ -410,18 +498,9 @@
 	HashMap<String, String> HIGHLIGHT_CLASS_TO_HEX_COLOR = new HashMap<String, String>(){
         private static final long serialVersionUID = -239636611971688482L;
         {
-            //yellow
-            put(HIGHLIGHT_00 ,"#ffea00");
-            //pink
-            put(HIGHLIGHT_01 ,"#ff00ff");
-            //orange
-            put(HIGHLIGHT_02 ,"#ffa800");
-            //green
-            put(HIGHLIGHT_03 ,"#9fff1a");
-            //teal
-            put(HIGHLIGHT_04 ,"#00deff");
-            //red
-            put(HIGHLIGHT_05 ,"#fd3e3e");
+            for (HighlightSlot slot : HighlightSlot.values()) {
+                put(slot.className, slot.hexColor);
+            }
             //user Note
             put(HIGHLIGHT_USER ,"#FFD3CFD4");
             // The temporary PDF highlight has a color here but no sticky background in the map
@@ -788,33 +867,20 @@
 	 * both arrays, but position 6 here is the comment margin drawable, while in the large array
 	 * position 6 is gray.
 	 */
-	int[] STICKY_SMALL_BG = {
-		R.drawable.bg_sticky_gold_40x40,
-		R.drawable.bg_sticky_green_40x40,
-		R.drawable.bg_sticky_blue_40x40,
-		R.drawable.bg_sticky_pink_40x40,
-		R.drawable.bg_sticky_purple_40x40,
-		R.drawable.bg_sticky_underline_40x40,
+	int[] STICKY_SMALL_BG = HighlightSlot.stickyBackgrounds(false,
 		R.drawable.nmb_annotation_comment_margin,
-		R.drawable.bg_sticky_gray_40x40,
-	};
+		R.drawable.bg_sticky_gray_40x40);
 	/**
 	 * Index 7 is out of bounds here, although it is valid for STICKY_SMALL_BG.
 	 */
-	int[] STICKY_LARGE_BG = {
-			R.drawable.bg_sticky_gold,
-			R.drawable.bg_sticky_green,
-			R.drawable.bg_sticky_blue,
-			R.drawable.bg_sticky_pink,
-			R.drawable.bg_sticky_purple,
-			R.drawable.bg_sticky_underline,
-			R.drawable.bg_sticky_gray,
-	};
+	int[] STICKY_LARGE_BG = HighlightSlot.stickyBackgrounds(true,
+			R.drawable.bg_sticky_gray);
 
 	/**
 	 * The SETTINGS_ arrays are parallel, with six entries each; index i belongs to highlight class
-	 * HIGHLIGHT_0i in every one of them, so reordering or adding an entry has to be done in all of
-	 * them together.
+	 * HIGHLIGHT_0i in every one of them. SETTINGS_COLOR_RESOURCES and SETTINGS_COLOR_PREF_KEYS are
+	 * built from HighlightSlot in slot order, while the view id arrays are listed here by hand, so a
+	 * new slot needs an entry in HighlightSlot and in each of these view id arrays.
 	 */
 	int[] SETTINGS_COLOR_CHECK_MARKS = {
 		R.id.highlight_00_check,
@@ -854,28 +920,13 @@
 	/**
 	 * Index 5 is the underline resource, matching HIGHLIGHT_05, which is the underline class.
 	 */
-	int[] SETTINGS_COLOR_RESOURCES = {
-		R.drawable.color_00,
-		R.drawable.color_01,
-		R.drawable.color_02,
-		R.drawable.color_03,
-		R.drawable.color_04,
-		R.drawable.color_underline
-
-	};
+	int[] SETTINGS_COLOR_RESOURCES = HighlightSlot.colorResources();
 
 	/**
 	 * Index i gives the preference key that stores the color of highlight i, from PREF_COLOR_00 to
 	 * PREF_COLOR_05.
 	 */
-	String[] SETTINGS_COLOR_PREF_KEYS = {
-		PREF_COLOR_00,
-		PREF_COLOR_01,
-		PREF_COLOR_02,
-		PREF_COLOR_03,
-		PREF_COLOR_04,
-		PREF_COLOR_05,
-	};
+	String[] SETTINGS_COLOR_PREF_KEYS = HighlightSlot.colorPrefKeys();
 
 	/**
 	 * Paired with PDF_LEFT, PDF_RIGHT, PDF_PORTRAIT and PDF_LANDSCAPE above: one store code for
